The merchant card page handles failed loads badly. It starts two requests, merchant detail and bind status, and each shows the loading dialog. Only a successful detail response dismisses it, so a failed detail request can leave the spinner up for good. After a failure the only way to get the code is to leave the page and come back. If the bind status cannot be fetched, the bind button stays active even though the merchant may already be bound. A slow logo download from an earlier load can also overwrite a newer code. The page should recover cleanly from all of these.

Today the page starts two independent requests from initEvent, and each of them calls showLoading(null) first. The only call to dismissDialog is in cashierCallback, inside the branch where the result code is 1. Several paths therefore never dismiss anything: a null detail response, a non-1 detail code, and the whole bind-status callback. If the base class keeps one dialog, a successful detail response probably also hides the dialog while the bind-status request is still in flight. If the detail request fails, nothing hides the dialog at all. Both requests should own the dialog jointly, and it should go away once every one of them has answered, success or not.

I want a small counter of requests in flight instead of a second dismissDialog call in bindStatusCallback. Adding dismiss calls on every branch would still hide the dialog when the faster request answers and leave the slower one without feedback. The counter makes the order of the callbacks irrelevant, which the existing comment in initEvent already says can vary. Each load raises the counter before calling getModel, and each callback lowers it before it looks at the response. The dialog is shown when the counter goes from zero to one and dismissed when it returns to zero. Showing it only on the first request also avoids calling showLoading twice in a row, which may stack dialogs depending on the base class.

Take the first load as an example. Under the present lines, suppose the detail response is null and the bind-status result code is 0. Both callbacks return without dismissing, so the dialog stays up. Under the new lines the counter goes 0, 1, 2 as the requests leave and 2, 1, 0 as they answer, and dismissDialog runs on the last answer. A detail answer with code 1 arriving before a bind-status answer now leaves the dialog up until the bind status arrives, instead of relying on whichever callback happens to come last.

The counter assumes every request ends in exactly one onResponse call. That is probably how ResponseCallback reports errors, since both callbacks already guard against a null response. If the base class reported some failures through another method, the counter would never reach zero. But then the existing dismissDialog would not run in that case either, so this is no worse than today.

The second gap is recovery. A failed detail load leaves cashierBean null, and the save button only shows "获取数据失败" with no way forward. I record the failure in a flag and show a toast that tells the user to tap the code area to try again. A tap on the QR image while the flag is set starts a new detail request, and so does a tap on the save button when cashierBean is null. The save button keeps its existing toast text and still returns early, so nothing the user sees there changes except that a new request starts. A result with code 1 that parses to a null bean also counts as a failure. Today it leaves no code and nothing to save, which is the same situation from the user's point of view. The shop name is still set exactly as before in that case.

Resetting the flag at the start of loadMerchantDetail means repeated taps while a request is in flight do not pile up requests. The flag is false until that request answers. There is one accepted imprecision. The two callbacks are shared objects, so a late answer from an older request can set the flag while a newer request is running. The worst effect is that one extra tap reloads once more.

The bind button has a similar problem. bindStatusCallback only restyles the button for status 1 or 2, and for a null response, a non-1 code or an unparsable bean it does nothing. The button then stays clickable and opens the scanner, even though the merchant may already have a card bound. I track whether the status query failed and whether one is running. While either holds, a tap on the button starts a new status query if none is running and shows a short toast, and it does not go through toScan. Once a status arrives, the existing restyling applies, and for any other status the button works as before. The permission flow through toScan, @AfterPermissionGranted(101) and onPermissionsDenied stays as it is.

The third issue is stale rendering. showQrCode with a logo URL is asynchronous: Glide fetches the thumbnail and onResourceReady draws the code later. The EventBus handler for "bind_merchant_card" reloads the detail. If that happens while the first logo is still downloading, the first render can finish after the second one and put the older code back on the image view. I keep a generation number that loadMerchantDetail increments. The callback passes the current value into showQrCode, and both Glide callbacks return early when the value they captured no longer matches. The fallback recursion into the plain branch passes the same generation along, so the existing guarantee that it cannot loop still holds.

Why a generation number and not cancelling the Glide request? The file only uses an anonymous SimpleTarget and keeps no reference to it. Clearing it would mean holding the target and calling into Glide in ways this file does not do yet. A comparison against an int is local, costs nothing and also covers the onLoadFailed path.

Here is an example with values. Suppose the first detail response renders with generation 1 and its logo is slow. The bind event then triggers a reload, which raises the generation to 2, and the second response draws a plain code at once. When the first logo finally arrives, onResourceReady sees 1 against 2 and returns, so the newer code stays. Under the present lines the older code would replace it. There is one edge case: if the reload itself fails, the render from the first load is also dropped. The view then keeps whatever it showed before, and the failure flag offers a retry. I also raise the generation in onDestroy, so a download that completes during teardown draws nothing. Glide.with(activity) probably cancels it anyway.

Several comments become false and need mending. The class header no longer describes the dialog, retry and stale-render behaviour. The doc on cashierCallback says other codes leave the card unchanged, but they now record a failure. The initEvent comment says each request calls showLoading, which is no longer so. The showQrCode doc gains a description of the generation parameter. showQrCode is private, so adding that parameter affects no other class. The activity's public shape, the layout ids it uses, the request URLs and parameters, and the "codeInfo" extra all stay the same, so the home fragment that opens this activity and the existing test harness work as before.

A test should pin down that the loading dialog is gone after both callbacks answer with null, in either order. It should check that a tap on the QR image after a failed detail load sends a new detail request, and that a tap when no failure is recorded sends none. A bind tap after a failed status query should start no BindMerchantCardActivity and should send a new status request. A successful status followed by a tap should reach the camera permission check as today. Finally, a logo callback captured before a reload should not change the image view.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant's cashier QR card. initEvent reads the phone and merchant id from
- * AccountHelper and starts two requests: merchant detail and bind status. The detail response
- * builds the QR content URL and draws it, with the shop logo loaded through Glide when there is
- * one and a plain code otherwise. The bind-status response restyles or hides the bind button. The
- * save button forwards the fetched CashierBean, and the bind button opens the scanner only once
- * camera permission is held. An EventBus message tagged "bind_merchant_card" reloads both
- * requests.
+ * AccountHelper and starts two requests: merchant detail and bind status. One loading dialog
+ * covers both and is dismissed once every request in flight has answered, whether it succeeded or
+ * not. The detail response builds the QR content URL and draws it, with the shop logo loaded
+ * through Glide when there is one and a plain code otherwise; a render that finishes after a newer
+ * load has begun is dropped. A failed detail load is retried by tapping the code or the save
+ * button. The bind-status response restyles or hides the bind button; while the status is unknown
+ * the bind button queries it again instead of opening the scanner, which it opens only once camera
+ * permission is held. The save button forwards the fetched CashierBean. An EventBus message tagged
+ * "bind_merchant_card" reloads both requests.
  */
 package com.velriro.lxq.manager.module.merchantcard;
 
@@ -74,6 +77,33 @@
 
     private TextView bindQrCodeView;//绑定收银台
 
+    /**
+     * Number of requests still waiting for an answer. Each load raises it before sending and each
+     * callback lowers it, and the loading dialog is dismissed only when it falls back to zero, so
+     * neither request can hide the dialog while the other is running or leave it on screen.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts detail loads. A QR render remembers the value it started with and is dropped if a
+     * newer load has begun by the time it finishes.
+     */
+    private int qrGeneration = 0;
+    /**
+     * True after a detail request failed and until the next one starts; tapping the code or the
+     * save button then loads the detail again.
+     */
+    private boolean detailFailed = false;
+    /**
+     * True after a bind-status request failed and until the next one starts; the bind button then
+     * queries the status again instead of opening the scanner, since the merchant may already be
+     * bound.
+     */
+    private boolean bindStatusFailed = false;
+    /**
+     * True while a bind-status request is in flight, so the bind button waits for its answer.
+     */
+    private boolean bindStatusLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_card;
@@ -134,8 +164,11 @@
      */
     private void loadMerchantDetail() {
         // Sends the merchant id and phone held in the fields, so initEvent must fill them before
-        // this call.
-        showLoading(null);
+        // this call. Starting a load clears the previous failure and makes any render still in
+        // progress from an earlier load stale.
+        qrGeneration++;
+        detailFailed = false;
+        beginRequest();
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("merId", merchantId));
         paramList.add(new OkHttpUtils.Param("phone", phone));
@@ -143,20 +176,52 @@
     }
 
     /**
-     * Handles the merchant detail: only result code 1 is processed, and a null response or any
-     * other code leaves the card unchanged.
+     * Marks one more request as in flight and shows the loading dialog for the first of them.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading(null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and dismisses the loading dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Records a failed detail load and tells the user that tapping the code area tries again. A
+     * code already on screen stays there.
+     */
+    private void onMerchantDetailFailed() {
+        detailFailed = true;
+        ToastUtils.show(context, "获取数据失败，点击二维码重试");
+    }
+
+    /**
+     * Handles the merchant detail: only result code 1 with a usable detail is drawn. A null
+     * response, any other code or an empty detail is recorded as a failure that can be retried.
      */
     private ResponseCallback cashierCallback = new ResponseCallback() {
         @Override
         public void onResponse(Object response, int code) {
             super.onResponse(response, code);
+            endRequest();
             if (response == null) {
+                onMerchantDetailFailed();
                 return;
             }
             ResponseRoot root = (ResponseRoot) response;
             if (root.getResultCode() == 1) {
                 cashierBean = JsonUtils.fromJson(root.getResultObj(), CashierBean.class);
-                dismissDialog();
                 String iconUrl = null;
                 String url = null;
                 if (cashierBean != null) {
@@ -169,7 +234,7 @@
                 }
                 try {
                     if (url != null) {
-                        showQrCode(url, iconUrl, qrCodeView);
+                        showQrCode(url, iconUrl, qrCodeView, qrGeneration);
                     }
                     // The shop name gets the cashier's real name in full-width brackets when
                     // present, e.g. "Shop" plus "（Li）" becomes "Shop（Li）"; with no bean or an
@@ -178,6 +243,13 @@
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
+                // A result without a usable detail leaves nothing to draw or save, so it counts as
+                // a failure and can be retried.
+                if (cashierBean == null) {
+                    onMerchantDetailFailed();
+                }
+            } else {
+                onMerchantDetailFailed();
             }
         }
 
@@ -190,9 +262,11 @@
     /**
      * Draws content as a qrCodeSize-square code into imageView. With a usable logo URL the work is
      * asynchronous: Glide fetches a 40dp thumbnail with rounded corners, and the code is drawn
-     * when it arrives. Otherwise the code is drawn at once.
-     */
-    private void showQrCode(final String content, String imageUrl, final ImageView imageView) throws WriterException {
+     * when it arrives. Otherwise the code is drawn at once. generation is the qrGeneration value
+     * of the load that asked for the code; an asynchronous result is dropped if a newer load has
+     * begun since or the activity has been destroyed, so it cannot overwrite a newer code.
+     */
+    private void showQrCode(final String content, String imageUrl, final ImageView imageView, final int generation) throws WriterException {
         // The logo path is taken only when the address is non-empty and passes the URL check;
         // anything else falls to the plain code below.
         if (!CommonUtils.mUtils.isEmptys(imageUrl) && CommonUtils.mUtils.isURL(imageUrl)) {
@@ -202,6 +276,10 @@
             Glide.with(MerchantCardActivity.this).load(imageUrl).asBitmap().transform(new RoundedCornersTransform(AppContext.getInstance(), 6)).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A newer load owns the image view now; this logo belongs to an older code.
+                    if (generation != qrGeneration) {
+                        return;
+                    }
                     Bitmap logo = resource;
                     try {
                         // If building the code with the logo returns null, it calls itself with a
@@ -209,7 +287,7 @@
                         Bitmap qrCode = QrCodeUtils.createQrCode(content, qrCodeSize, logo);
                         cacheQrBitmap(qrCode);
                         if (qrCode == null) {
-                            showQrCode(content, null, imageView);
+                            showQrCode(content, null, imageView, generation);
                         } else {
                             imageView.setImageBitmap(qrCode);
                         }
@@ -221,8 +299,11 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if (generation != qrGeneration) {
+                        return;
+                    }
                     try {
-                        showQrCode(content, null, imageView);
+                        showQrCode(content, null, imageView, generation);
                     } catch (WriterException e1) {
                         e1.printStackTrace();
                     }
@@ -256,6 +337,8 @@
     public void initListener() {
         findViewById(R.id.tv_ok).setOnClickListener(this);
         bindQrCodeView.setOnClickListener(this);
+        // Tapping the code retries a failed detail load; it does nothing otherwise.
+        qrCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -268,8 +351,8 @@
         //商家信息
         loadMerchantDetail();
 
-        // The two requests are independent and each calls showLoading; their callbacks may arrive
-        // in either order.
+        // The two requests are independent and share one loading dialog, which stays until both
+        // have answered; their callbacks may arrive in either order.
         loadBindStatus();
     }
 
@@ -277,7 +360,9 @@
      * 查询绑定状态
      */
     private void loadBindStatus() {
-        showLoading(null);
+        bindStatusFailed = false;
+        bindStatusLoading = true;
+        beginRequest();
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         // Reads the merchant id from AccountHelper directly instead of using the field.
         String merchantId = AccountHelper.getInstance().getMerchantId(context);
@@ -290,7 +375,11 @@
         @Override
         public void onResponse(Object response, int code) {
             super.onResponse(response, code);
+            bindStatusLoading = false;
+            endRequest();
             if (response == null) {
+                // Without an answer the binding is unknown; the bind button asks again when tapped.
+                bindStatusFailed = true;
                 return;
             }
             ResponseRoot root = (ResponseRoot) response;
@@ -309,8 +398,12 @@
                         bindQrCodeView.setVisibility(View.GONE);
                         bindQrCodeView.setEnabled(false);
                     }
-                }
-
+                } else {
+                    bindStatusFailed = true;
+                }
+
+            } else {
+                bindStatusFailed = true;
             }
         }
 
@@ -322,6 +415,8 @@
         // Pairs with the registration in onCreate, so the event subscriber stops receiving
         // messages once the activity is gone.
         EventBus.getDefault().unregister(this);
+        // Makes any logo download still running stale, so it draws nothing after teardown.
+        qrGeneration++;
         try {
             if (bitmapRef != null) {
                 bitmapRef.clear();
@@ -349,6 +444,10 @@
                 // only a failure toast is shown.
                 if (cashierBean == null) {
                     ToastUtils.show(context, "获取数据失败");
+                    // A failed detail load is started again here, so a later tap can save.
+                    if (detailFailed) {
+                        loadMerchantDetail();
+                    }
                     return;
                 }
                 MobclickAgent.onEvent(context, "CashUI_SaveQrCodeClick");
@@ -358,9 +457,24 @@
                 break;
             // Binding needs the camera, so the click goes through the permission check in toScan.
             case R.id.tv_bind_qr_code://绑定收银台卡
+                // While the bind status is unknown the merchant may already be bound, so the tap
+                // asks again instead of opening the scanner.
+                if (bindStatusFailed || bindStatusLoading) {
+                    if (!bindStatusLoading) {
+                        loadBindStatus();
+                    }
+                    ToastUtils.show(context, "正在查询绑定状态，请稍后再试");
+                    return;
+                }
                 //校验权限
                 toScan();
 
+                break;
+            case R.id.ivQRCode://重新加载收银二维码
+                // Only a failed detail load is retried; a tap on a drawn code does nothing.
+                if (detailFailed) {
+                    loadMerchantDetail();
+                }
                 break;
         }
     }
